The contract of the two table-model overrides in this bean, getKeyCondition and getNamedParameters, is written as inline comments inside the method bodies. Those comments do not reach IDE hover help or generated API docs, which are where DAO authors look. The two methods also do not follow the file's indentation, and the key condition goes through a throwaway local. The methods should be documented and laid out like the rest of the bean, with unchanged behaviour.

Both overrides carry real contract information, but only in `//` comments inside their bodies. getKeyCondition says the key is NUMSENDLISTID alone and is read when the method is called. getNamedParameters says the map keeps insertion order, always holds 8 entries even when fields are null, and that DATCREATETIME holds the bean's own Date object. A caller browsing the API never sees any of this, because inline comments are not part of the member documentation. Every getter and setter in the bean already uses Javadoc for exactly this, so the two overrides are the odd ones out. They are also laid out differently. Their `@Override` lines carry a stray space after the tab, and the second signature does too. getKeyCondition builds `qc` only to return it on the next line, and writes `getKeyCondition(){` without the space the other signatures use.

The fix is the usual Javadoc idiom. The contract text moves into a doc comment above each method. The annotations and signatures are aligned to the single-tab indentation used throughout the file. getKeyCondition returns the result of `QueryExpression.eq(NUMSENDLISTID, numsendlistid)` directly. I considered keeping the inline comments and only fixing indentation, but that leaves the information where tools cannot reach it. I also considered rewriting getNamedParameters as a loop over a column array. That would separate each column name from the field it reads and make a mismatch easier to introduce, so the explicit `map.put` calls stay as they are, in the same order.

Nothing observable may change. The DAOs set the id through setNumsendlistid, in doBeforeInsert and from a generated key. After that, the criterion must still select on the value read at call time, and the returned expression is the same call with the same arguments. For example, a bean whose numsendlistid is 42 still yields an equality criterion on NUMSENDLISTID with 42. A bean that has every field null except vc2mobile still yields a map with 8 entries, starting with NUMSENDLISTID mapped to null and ending with NUMCONTENTID. The LinkedHashMap construction keeps its explicit type arguments rather than the diamond form, so the file does not come to depend on a newer language level than it already does.

The one statement that needs care is the Date remark. The map still receives the very object held in datcreatetime, and no copy is made. The Javadoc therefore keeps saying that a change through the map also changes the bean, rather than promising isolation. The "8 columns" count stays correct because the puts are untouched.

No test behaviour changes. A small check is still worth keeping. It would assert that getNamedParameters returns keys in the order NUMSENDLISTID, NUMOPID, VC2MOBILE, NUMOBJTYPE, NUMPROVID, NUMCREATEUSER, DATCREATETIME, NUMCONTENTID, with null values present. That pins the documented order and size.

@@ -213,19 +213,25 @@
 		this.numcontentid = numcontentid;
 	}
 
-	 @Override
-	public QueryCriterion getKeyCondition(){
-		// The key is NUMSENDLISTID alone, read from numsendlistid when called. Set it before
-		// building this criterion, since no other field affects the match.
-		QueryCriterion qc = QueryExpression.eq(NUMSENDLISTID, numsendlistid);
-		return qc;
-	}
-
-
-	 @Override
-	 public Map<String, Object> getNamedParameters() {
-		// Insertion order is kept, so the map lists the 8 columns in the order below. Null fields
-		// are still put, so the map always has 8 entries.
+	/**
+	 * The key is NUMSENDLISTID alone, read from numsendlistid when this is called. Set it
+	 * before building the criterion, since no other field affects the match.
+	 * @return equality condition on NUMSENDLISTID
+	 */
+	@Override
+	public QueryCriterion getKeyCondition() {
+		return QueryExpression.eq(NUMSENDLISTID, numsendlistid);
+	}
+
+
+	/**
+	 * Insertion order is kept, so the map lists the 8 columns in the order they are put.
+	 * Null fields are still put, so the map always has 8 entries. DATCREATETIME holds the
+	 * same Date object the bean holds, so a change through the map also changes the bean.
+	 * @return column names mapped to the current field values
+	 */
+	@Override
+	public Map<String, Object> getNamedParameters() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 
 		map.put(NUMSENDLISTID, numsendlistid);
@@ -234,8 +240,6 @@
 		map.put(NUMOBJTYPE, numobjtype);
 		map.put(NUMPROVID, numprovid);
 		map.put(NUMCREATEUSER, numcreateuser);
-		// datcreatetime goes in as the same Date object the bean holds, so a change through the
-		// map also changes the bean.
 		map.put(DATCREATETIME, datcreatetime);
 		map.put(NUMCONTENTID, numcontentid);
 
